Overlapping emoji loads interfere with each other. If a background load is still running when another load starts, one can recycle the sprite sheet the other is still cropping from, leaving emojis without an image for as long as they stay in the map. Each load should finish with a complete set of images however the loads overlap. Existing callers should need no changes.

The sprite sheet lives in an instance field of a singleton. Each call to init decodes a new bitmap into that field, and loadEmojis reads the field again for every Emoji, then recycles whatever the field holds at the end. That is fine while only one load exists at a time. But loadAsync runs loadEmojis on an executor thread, and nothing stops a second load from starting before that task is done. EmoticonsFragment makes this plausible: it calls initialize whenever getEmojis() is empty, which is also the case when a background load has been submitted but has not stored its first image.

Take a loadAsync call that decodes sheet A, followed by initialize, which decodes sheet B before the task has stored anything. Today the field now points to B, so the background loop crops from B and, if it finishes first, recycles B. The calling thread is still in its own loop and hands the recycled B to each remaining EmojiImage. The existing comment says crop returns null for a recycled sheet, so those entries replace good ones under the same shortcode. Sheet A is never recycled explicitly. With the sheet owned by each load, the task crops from A and recycles A, the calling thread does the same with B, and whichever put comes last for a shortcode stores a usable image.

I want init to return the bitmap it decodes and loadEmojis to take it as a parameter, with the field gone. In loadAsync the sheet has to be captured in a final local on the caller's thread, before the task is submitted; reading it inside run would bring the same race back. Synchronizing the whole of loadEmojis would not be enough, because init could still swap the field between submission and execution, and two queued runs would then share B, the second finding it already recycled. Locking around init as well would make the calling thread wait for the background work, which loadAsync exists to avoid.

The scale field can stay shared. It comes from the display density, so overlapping loads probably compute the same value, and unlike the sheet it is not destroyed after use. The lock around emojis.put is still needed, since two threads can still write to the map. Overlapping loads do redundant decoding, but that costs some work rather than correctness, and public signatures and the listener call stay as they are. The comments on loadEmojis and in loadAsync describe the sheet as shared state and need to say who owns it.

A test should start loadAsync with the executor held back, call initialize, then release the task and check that every entry from getEmojis() has a non-null, unrecycled bitmap. A second case should submit two loadAsync calls before either runs. That one fails under the present code even on a single worker thread, because both tasks read the second sheet and the later one finds it recycled.

@@ -36,7 +36,6 @@
     private static EmojiManager instance;
     private float scale;
     private HashMap<String, EmojiImage> emojis = new HashMap<>();
-    private Bitmap spriteSheet;
     private boolean loaded = false;
 
     public static EmojiManager getInstance() {
@@ -47,10 +46,12 @@
     }
 
     /**
-     * Must follow init, because the sheet is recycled at the end of the loop; a second run without
-     * a fresh init produces only null bitmaps, since crop returns null for a recycled sheet.
+     * Takes the sheet returned by init and recycles it at the end of the loop, so every run needs
+     * a sheet of its own; a second run with the same sheet produces only null bitmaps, since crop
+     * returns null for a recycled sheet. The sheet is passed in and not kept in a field, because
+     * loads may overlap and must not recycle each other's sheet.
      */
-    private void loadEmojis() {
+    private void loadEmojis(Bitmap spriteSheet) {
         for (Emoji emoji : Emoji.values()) {
             EmojiImage emojiImage = new EmojiImage(scale, emoji, spriteSheet);
 
@@ -65,11 +66,14 @@
         loaded = true;
     }
 
-    private void init(Context context) {
+    /**
+     * Sets scale and size and decodes a fresh sheet, which belongs to the calling load alone.
+     */
+    private Bitmap init(Context context) {
         scale = CommonUtils.getDensity(context);
         size = (int) Math.ceil(scale * baseSize);
 
-        spriteSheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.emojis_22);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.emojis_22);
     }
 
     public void clear() {
@@ -87,19 +91,19 @@
     }
 
     public void initialize(Context context) {
-        init(context);
-        loadEmojis();
+        loadEmojis(init(context));
     }
 
     public void loadAsync(final Context context, @Nullable final Handler resultHandler, @Nullable final LoadListener listener) {
-        // init finishes on the caller's thread before the task is submitted, so scale, size and
-        // the sheet are already set when loadEmojis runs in the background.
-        init(context);
+        // init finishes on the caller's thread before the task is submitted, so scale and size are
+        // already set when loadEmojis runs in the background. The task holds on to its own sheet,
+        // so a load started in the meantime cannot replace or recycle it.
+        final Bitmap spriteSheet = init(context);
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadEmojis();
+                loadEmojis(spriteSheet);
 
                 // The listener is told only when both a handler and a listener are given, and it
                 // is then called on the handler's thread.
